Add a way to cancel a pending reward notice. Once fetchNotice has been called, a screen that no longer wants the notice, say because its dialog was closed, still gets the callback, and an error toast if the request fails. Callers should be able to call cancelNotice(int noticeType) on NoticePresenter. Fetches already started for that type must then stay away from the view, show no toast from the presenter and trigger no user info refresh, and a request not yet sent should not go out. Other notice types, later fetches and callers that never cancel must see no difference.

A fetch here is fire and forget. fetchNotice builds an observer, hands a Runnable to TaskCenter's pool, and from then on every outcome ends in view.getNoticeInfo with the caller's noticeType. On failure, onFail also puts the error message in a toast. The noticeType is already the handle a caller uses to tell its notices apart, but it only works in one direction: it comes back with the answer and cannot be used to say that the answer is no longer wanted.

That matters because there is a real gap between asking and answering. The request waits for a pool thread first and then for the server, and the user can close a dialog or move on in either stretch. The screen then has to remember for itself that a late callback should be ignored, and it can do nothing at all about the toast, because onFail shows that before the view is called. The presenter starts the fetch and shows the toast, so it is the right place for the cancel.

The obvious tool would be the Disposable that the observer receives when it subscribes. I decide against building on it. It does not exist until the pool thread has run, so a cancel that arrives earlier would find nothing to dispose and the request would still go out. I would need a separate flag for that window anyway. Disposing would probably also skip super.onSuccess and super.onFail, and whatever the base observer does there may matter to someone. Letting the answer arrive and dropping it right after the super call leaves that part alone.

A plain set of cancelled notice types does not work either. If type 3 is cancelled and then fetched again, the new fetch has to clear the mark, and clearing it would bring the old fetch back to life. So I count cancels per noticeType. A fetch reads the count when it starts and is considered cancelled once the current count differs. Old fetches stay cancelled for good, and a new one starts from the new count without any cleanup. The map holds one small entry for each type that was ever cancelled, which is no concern.

Take fetchNotice("sign_in", 3), then a cancel for type 3, then a failure with the message "timeout". Today there is no cancel to call, so the presenter toasts "timeout" and calls getNoticeInfo(null, 3). With the change, the fetch starts with count 0, the cancel moves the count to 1, and onFail returns after super.onFail because 1 is not 0. If the screen calls fetchNotice("sign_in", 3) again, that fetch starts with 1, matches, and reports as usual. A fetch for type 4 still compares 0 with 0 and is untouched.

The check is needed in three places. In run it comes before the parameters are built, so a fetch cancelled while still queued never reaches the server. In onSuccess it sits ahead of the getError branch, which covers the error toast, the null callback and the delivered reward together. In onFail it sits ahead of the toast. The start count has to be read at the top of fetchNotice on the caller's thread; reading it inside run would miss a cancel made while the task was waiting.

A cancelled fetch also skips the user info refresh. The class comment ties that refresh to a delivered reward, and a cancelled one is not delivered, so I keep the rule as it stands and spell it out in the method's documentation. That class comment also says each outcome calls getNoticeInfo, which stops being true, so it has to mention the exception.

On threading, the count is read from a pool thread in run and changed by whoever cancels, so both the read and the increment are synchronized. The callbacks and the cancel probably both happen on the main thread, in which case nothing can slip between the check and the view call. If some caller cancels from another thread, a callback that has already passed its check will still finish. One thing still has to be checked: whether super.onFail shows a message of its own, since I leave that call in place.

Tests should pin down that a cancel before run prevents the request, and that a cancel before either callback leads to no view call and no toast from the presenter. They should also show that a fetch of the same type started after the cancel delivers normally while the earlier one stays silent, that another type is unaffected, and that a fetch with no cancel behaves as it does now. fetchNotice keeps its signature, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches a reward notice for a scene and hands the result to a NoticeView. fetchNotice builds the
  * observer first, then sends the request from TaskCenter's pool through
- * WzApi.fetchValueRewardNotice. Each outcome of the request calls getNoticeInfo with the caller's
- * noticeType, passing the bean only for a non-empty reward and null for a server error, an empty
- * reward or a failed request. Only a delivered reward triggers a refresh of the user info.
+ * WzApi.fetchValueRewardNotice. Unless cancelNotice was called for its noticeType in the meantime,
+ * each outcome of the request calls getNoticeInfo with the caller's noticeType, passing the bean
+ * only for a non-empty reward and null for a server error, an empty reward or a failed request.
+ * Only a delivered reward triggers a refresh of the user info.
  */
 package com.hz.wzsdk.core.activity;
 
@@ -25,11 +26,40 @@
 
 public class NoticePresenter extends BasePresenter<NoticeView> {
 
+    // How often cancelNotice was called per noticeType. A fetch remembers the count it started with
+    // and is cancelled as soon as the count differs. Guarded by this, as pool threads read it too.
+    private final Map<Integer, Integer> cancelCounts = new HashMap<>();
+
+    /**
+     * Cancels every fetch already started for the given noticeType. The presenter then neither
+     * calls the view nor shows a toast nor refreshes the user info for such a fetch, and a request
+     * that has not been sent yet is not sent at all. Fetches started later and fetches for other
+     * notice types are not affected.
+     */
+    public synchronized void cancelNotice(int noticeType) {
+        cancelCounts.put(noticeType, getCancelCount(noticeType) + 1);
+    }
+
+    private synchronized int getCancelCount(int noticeType) {
+        Integer count = cancelCounts.get(noticeType);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isNoticeCancelled(int noticeType, int startCount) {
+        return getCancelCount(noticeType) != startCount;
+    }
+
     public void fetchNotice(String sceneParam, int noticeType) {
+        // Read on the caller's thread, so that a cancel made while the task is queued is noticed.
+        int startCount = getCancelCount(noticeType);
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // A cancelled fetch drops its result, be it an error, an empty reward or a real one.
+                if (isNoticeCancelled(noticeType, startCount)) {
+                    return;
+                }
                 if (resultBean.getError()) {
                     // A server error shows its message as a toast before the view gets null.
                     ToastUtils.toast(resultBean.getMsg());
@@ -53,6 +83,9 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                if (isNoticeCancelled(noticeType, startCount)) {
+                    return;
+                }
                 ToastUtils.toast(errorMsg);
                 view.getNoticeInfo(null, noticeType);
             }
@@ -66,6 +99,10 @@
         TaskCenter.getInstance().runOnPool(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a pool thread: do not send the request.
+                if (isNoticeCancelled(noticeType, startCount)) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("sceneParam", sceneParam);
                 // The request always sends type 1; noticeType is not sent and is only echoed back
